The frame-stepping helper in the run tests never looks at its condition after the last frame it draws. A condition that becomes true on exactly the last allowed frame is reported as "not within N frames", and the helper can never return N, which contradicts its own description. It should also accept a condition that holds after the last allowed frame, and a test should pin this down.

`frameUntil` loops with `i` from 0 to `max - 1`. Each pass checks `done`, returns `i` if it holds, and otherwise draws one frame. After the loop it throws. So it draws `max` frames, but the state left by the last of them is never checked. The limit it actually enforces is `max - 1` frames, not `max`. Its Javadoc says it "returns how many frames were drawn", yet it can never return `max`. With `max` of 1, the condition gets a single check before any frame. If the first frame makes it true, the helper still throws.

The fix is to let the loop check once more after the last frame before giving up. I'm restructuring it as an open loop. It checks `done` first. When `i` has reached `max`, it throws the same "not within " + max + " frames" error. Otherwise it draws a frame.

I'm not raising the limits passed by the existing calls. That would hide the off-by-one at every call site and leave the helper's contract wrong. Fixing it in one place makes every existing bound mean what it says: the condition may first hold after up to `max` frames.

Some assertions depend on the exact return value, such as `assertEquals(6 * 25, frameUntil(() -> !p.jn[2], 200))`. Those keep their meaning, because a frame count below `max` is reached on the same check as before. The error text stays the same, and the helper still draws no frame after the final check. I'm updating the Javadoc to say it checks before each frame and after the last one, and that `max` means the condition came true on the last allowed frame. The file header's description, that it "fails after a limit", stays true.

A dedicated test should pin down the boundary with a condition that counts its own checks.

- Take `() -> ++checks[0] > 3` with `max` 3. Under the present loop it is checked at i = 0, 1 and 2, giving 1, 2 and 3, all false. Three frames are drawn and the helper throws, even though the fourth check would have held. Under the new loop the fourth check sees 4 > 3 and returns 3, so the test expects 3 returned and `checks[0]` equal to 4.
- `frameUntil(() -> true, 0)` has to return 0 without drawing.
- A condition that never holds, `() -> ++checks[0] < 0` with `max` 2, must still raise `AssertionError`, after exactly three checks: before each of the two frames and once after the last.

The test uses `run(false)`, because the helper draws through `d`. It records the failure with a try/catch, in the file's style of plain JUnit asserts.

@@ -41,17 +41,19 @@
 	}
 
 	/**
-	 * Checks before each frame and returns how many frames were drawn, so 0 means the condition
-	 * already held.
+	 * Checks before each frame and after the last one, and returns how many frames were drawn, so
+	 * 0 means the condition already held and max means it came true on the last allowed frame.
 	 */
 	int frameUntil(java.util.function.BooleanSupplier done, int max) {
-		for (int i = 0; i < max; i++) {
+		for (int i = 0;; i++) {
 			if (done.getAsBoolean()) {
 				return i;
 			}
+			if (i == max) {
+				throw new AssertionError("not within " + max + " frames");
+			}
 			d.frame(1);
 		}
-		throw new AssertionError("not within " + max + " frames");
 	}
 
 	@Test
@@ -424,4 +426,26 @@
 		d.frame(a.getSequenceLength() - 1);
 		assertEquals(f, a.frame);
 	}
+
+	@Test
+	public void frameUntilSeesTheConditionAfterTheLastFrameAndDrawsNoMore() {
+		run(false);
+		// The condition counts its own checks, so it first holds on the check after the third
+		// frame.
+		int[] checks = { 0 };
+		assertEquals(3, frameUntil(() -> ++checks[0] > 3, 3));
+		assertEquals(4, checks[0]);
+		assertEquals(0, frameUntil(() -> true, 0));
+		// A condition that never holds is checked once more after the last frame, then fails
+		// without drawing another frame.
+		checks[0] = 0;
+		boolean failed = false;
+		try {
+			frameUntil(() -> ++checks[0] < 0, 2);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(3, checks[0]);
+	}
 }
